The COVID screening list does not reliably report what the user answered. Completion and the answer list come from whatever row views happen to exist, not from the questions. If the list is longer than the screen, rows are recycled. Answers can then be lost, duplicated or reported in the wrong order. A recycled row also keeps the choice made on another question, so an unanswered question can look answered. Reloading questions keeps old choices too. The adapter should keep exactly one selection per question, in question order. It should survive scrolling and reloading, and completion should be judged against every question.

Right now the adapter has no state of its own for what the user picked. Every holder that onCreateViewHolder makes is appended to covidListLayouts. isCompletedTest and getListAnswers walk that list in creation order and ask each holder's SegmentedControl for getSelectedAbsolutePosition. The selection therefore lives only inside views. The RecyclerView owns those views and reuses them as the user scrolls.

That design breaks in several ways, and they share one cause. A holder does not belong to a question. It belongs to whatever position it was last bound to. Suppose the screening has twelve questions and only around seven rows fit on screen. The RecyclerView creates a handful of holders, say nine, and keeps rebinding them. getListAnswers then returns nine values, not twelve. Their order follows holder creation, not question order. Each value is whatever the holder shows for the row it currently displays. CovidFragment feeds that list straight into preformAnswers and sendCovid. The server would receive answers attached to the wrong questions, or too few of them.

The second problem is in bind. When the answer is NO_ANSWER, bind deliberately leaves the segment alone. On a freshly inflated view that is harmless. On a recycled view, though, it keeps the segment the user chose for some earlier question. Scroll down and question nine can appear pre-answered with the choice made on question two. It also counts as answered in isCompletedTest. The same happens after setQuestions: the old holders stay in covidListLayouts, get rebound with NO_ANSWER, and keep their old selections.

The third problem is in isCompletedTest. It can only see rows that have been created. Questions that were never scrolled into view are not checked at all, so the test can pass while questions further down remain unanswered.

The fix is to give the adapter the source of truth: a selections list with one Integer per question, indexed by adapter position. -1 means no segment, which I name NO_SELECTION because it matches what getSegmentValue already returns for an empty control. The views then become a cache of that list rather than the record itself. I considered keeping the holder list and only sorting it by getAdapterPosition. That still drops rows that have no holder, and it does nothing about recycled views carrying stale selections. It is not enough.

Keeping the list current needs a way to move a selection from a view back into selections. I would rather not depend on a selection listener from the segmented control library. The file only uses setSelectedSegment and getSelectedAbsolutePosition, and reading the current value at the right moments is enough. Each holder gets a boundPosition field, set in onBindViewHolder and reset to RecyclerView.NO_POSITION once it stops speaking for that row. A small saveSelection helper copies holder.getSegmentValue() into selections at that position, provided the position is valid and within range.

saveSelection runs at three moments. The first is onViewRecycled, overridden here, when a row leaves for the pool; afterwards boundPosition is cleared. The second is the start of onBindViewHolder, which covers a holder rebound without passing through recycling, such as a same-position refresh. The third is saveBoundSelections, which walks covidListLayouts before isCompletedTest and getListAnswers read anything. Rows still on screen or in the view cache hold the freshest value, and that sweep picks them up. covidListLayouts keeps its role of holding every created holder. It is now only a way to reach bound rows, never the answers themselves, and I rewrite its comment to say so.

Binding changes to match. onBindViewHolder passes selections.get(position) to the holder, and bind takes that int instead of the answer string. When the value is NO_SELECTION, bind calls clearSelection on the control, so a recycled row no longer shows another question's answer. Otherwise it calls setSelectedSegment as before. bind is a holder method only this adapter calls, so the signature change stays local.

Seeding the list happens in a resetSelections helper. It builds one entry per question from getAnswer(position). NO_ANSWER maps to NO_SELECTION, and any stored answer goes through getSelectedPosition. That keeps the existing rule: exactly "Yes" gives 0, anything else gives 1. To call it from the adapter I make getSelectedPosition static. It never touched instance state, and a private member of a nested class is reachable from the enclosing class.

addAnswers calls resetSelections after removeUnnecessaryQuestions. At that point questions and answers have equal length, so getAnswer never reads past the end. setQuestions calls it after isAnswered is set to false, so every entry starts empty. Both then call notifyDataSetChanged as before. getAnswer and isAnswered keep their meaning, and I remove no comment that stays true.

One subtle ordering issue matters here. After a reload, the existing holders still carry the boundPosition of the previous data set. If saveBoundSelections ran before the RecyclerView rebound them, it would copy old selections over the freshly reset entries. resetSelections therefore also sets boundPosition to NO_POSITION on every tracked holder. Until a holder is bound again, it contributes nothing.

Two examples. Take stored answers "Yes", "No", "Yes" for three questions. Today getListAnswers only reflects rows that were created and bound, and returns an empty list before layout. With the new lines, selections becomes 0, 1, 0 as soon as addAnswers runs. getListAnswers returns [0, 1, 0] whether or not the rows were drawn. Now take setQuestions with ten fresh questions after an earlier list where everything was answered. Today the reused holders keep their old segments, so isCompletedTest can return true immediately. With the new lines every entry is NO_SELECTION, and rebound rows are cleared. isCompletedTest stays false until all ten have a choice, including rows the user has not scrolled to.

Callers will notice some differences. getListAnswers now always has one entry per question, in question order. isCompletedTest returns false when unanswered questions exist but no rows have been laid out yet; before, it returned true there because no holders existed. With no questions at all it still returns true. The values themselves are unchanged: 0 for the first segment, 1 for the second, -1 for none. So preformAnswers receives the same encoding, only complete and correctly ordered. I update the class comment and the javadocs of isCompletedTest and getListAnswers, since they describe reading from holders in creation order.

The trimming loop in removeUnnecessaryQuestions still assumes there are at least as many questions as answers. That is a separate weakness, and I leave it as it is.

A test should pin down several things. Scroll through a list longer than the screen, answer each row, and check that getListAnswers matches question order and length. Check that a row scrolled into a recycled holder appears with no segment selected. Check that setQuestions clears earlier choices, and that addAnswers preselects "Yes" as 0 and anything else as 1 for every question, on or off screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of yes/no questions, each row pairing a question text with a two-segment
  * SegmentedControl. setQuestions loads questions to be answered, while addAnswers loads stored
- * answers, trims the questions to match and preselects the segments. Every holder the RecyclerView
- * creates is kept in covidListLayouts, and isCompletedTest and getListAnswers read the selections
- * from those holders rather than from adapter positions.
+ * answers, trims the questions to match and preselects the segments. The adapter keeps one
+ * selection per question position; bound rows copy their current segment back into it, so
+ * isCompletedTest and getListAnswers cover every question in order, however rows are recycled.
  */
 package com.ralvalin.umbilically.parent.adapter;
 
@@ -24,8 +24,15 @@
 
 public class CovidAdapter extends RecyclerView.Adapter<CovidAdapter.CovidViewHolder> {
     private static final String NO_ANSWER = "NO_ANSWER";
+    private static final int NO_SELECTION = -1;
     private final List<String> questions = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
+    /**
+     * One segment value per question, indexed by adapter position: 0 for the first segment, 1 for
+     * the second, NO_SELECTION when none is chosen. Rows that are bound hold the freshest value in
+     * their SegmentedControl and are copied back here before it is read.
+     */
+    private final List<Integer> selections = new ArrayList<>();
     /**
      * Read by getAnswer to choose between stored answers and NO_ANSWER; addAnswers sets it true
      * and setQuestions sets it false.
@@ -33,8 +40,9 @@
     private Boolean isAnswered = false;
 
     /**
-     * onCreateViewHolder appends every new holder here and nothing in this class removes one, so
-     * the answer readers walk holders in creation order.
+     * onCreateViewHolder appends every new holder here and nothing in this class removes one.
+     * A holder only speaks for the position it was last bound to, so this list is used to copy the
+     * selections of bound rows back into selections, never as the answers themselves.
      */
     private final List<CovidViewHolder> covidListLayouts = new ArrayList<>();
 
@@ -45,6 +53,7 @@
         // Trimming must come before the refresh so getAnswer has an answer for every counted row;
         // for example, 5 questions and 3 answers leave the first 3 questions.
         removeUnnecessaryQuestions();
+        resetSelections();
         notifyDataSetChanged();
     }
 
@@ -55,30 +64,55 @@
         }
     }
 
+    // One entry per question: the stored answer's segment in answered mode, NO_SELECTION otherwise
+    private void resetSelections() {
+        selections.clear();
+        for (int position = 0; position < questions.size(); position++) {
+            String answer = getAnswer(position);
+            if (answer.equals(NO_ANSWER))
+                selections.add(NO_SELECTION);
+            else
+                selections.add(CovidViewHolder.getSelectedPosition(answer));
+        }
+        // Holders still showing the previous data must not write their selections over the fresh ones
+        for (CovidViewHolder holder : covidListLayouts) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void saveSelection(CovidViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION && position < selections.size()) {
+            selections.set(position, holder.getSegmentValue());
+        }
+    }
+
+    private void saveBoundSelections() {
+        for (CovidViewHolder holder : covidListLayouts) {
+            saveSelection(holder);
+        }
+    }
+
     /**
-     * Returns false at the first tracked holder whose selection is -1, meaning no segment chosen;
-     * with no holders created yet it returns true.
+     * Returns false at the first question whose selection is -1, meaning no segment chosen,
+     * including rows never scrolled into view; with no questions it returns true.
      */
     public Boolean isCompletedTest() {
-        for (CovidViewHolder item : covidListLayouts) {
-            if (item.getSegmentValue() == -1)
+        saveBoundSelections();
+        for (Integer selection : selections) {
+            if (selection == NO_SELECTION)
                 return false;
         }
         return true;
     }
 
     /**
-     * One value per tracked holder, in creation order: 0 for the first segment, 1 for the second,
+     * One value per question, in question order: 0 for the first segment, 1 for the second,
      * -1 when none is chosen.
      */
     public List<Integer> getListAnswers() {
-        List<Integer> result = new ArrayList<>();
-
-        for (CovidViewHolder holder :
-                covidListLayouts) {
-            result.add(holder.getSegmentValue());
-        }
-        return result;
+        saveBoundSelections();
+        return new ArrayList<>(selections);
     }
 
     public void setQuestions(List<String> questions) {
@@ -87,6 +121,7 @@
         // Back in unanswered mode, rows bind with NO_ANSWER and the segment selection is left to
         // the user.
         isAnswered = false;
+        resetSelections();
         notifyDataSetChanged();
     }
 
@@ -100,7 +135,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CovidViewHolder holder, int position) {
-        holder.bind(questions.get(position), getAnswer(position));
+        // A holder rebound without passing through recycling hands over its current selection first
+        saveSelection(holder);
+        holder.bind(questions.get(position), selections.get(position));
+        holder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CovidViewHolder holder) {
+        saveSelection(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     private String getAnswer(int position) {
@@ -117,6 +162,8 @@
     public static class CovidViewHolder extends RecyclerView.ViewHolder {
         TextView question;
         SegmentedControl segmentedControl;
+        /** Position this holder was last bound to, or NO_POSITION once recycled or outdated. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CovidViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,18 +174,21 @@
         /**
          * Exactly "Yes" gives segment 0; any other string, such as "No", gives 1.
          */
-        private int getSelectedPosition(String answer) {
+        private static int getSelectedPosition(String answer) {
             if (answer.equals("Yes"))
                 return 0;
             else
                 return 1;
         }
 
-        public void bind(String item, String answer) {
+        public void bind(String item, int selection) {
             question.setText(item);
-            // For NO_ANSWER no segment is set here.
-            if (!answer.equals(NO_ANSWER)) {
-                segmentedControl.setSelectedSegment(getSelectedPosition(answer));
+            // A recycled row still shows the segment of the row it came from, so an empty
+            // selection has to be cleared rather than left alone.
+            if (selection == NO_SELECTION) {
+                segmentedControl.clearSelection();
+            } else {
+                segmentedControl.setSelectedSegment(selection);
             }
         }
 
